PushService is tested for delivery on the current cell, delivery on a new LAC and delivery through the comet push. Several promises of the engine have no test at all. Nothing checks that an event outside its time window stays silent, either already over or not yet begun. Nothing checks that going back to an earlier cell, or restarting the service, keeps each event delivered only once. Nothing checks that the engine's own CHECK_ALIVE alarm leads to a new check. If that alarm is missing, the analytics test fails with a null pointer inside a lambda instead of a clear message. These cases need tests.

The test class drives a real PushService against the stub server. It starts the service on a GSM cell, collects each EVENT_TRIGGERED intent in `delivered`, and reads the results back as EVENT_ID values. The existing cases cover a few things. One checks the first delivery of 101 on cell 31001 and that a hand-sent CHECK_ALIVE does not repeat it. Others check 104 alone on 31002, 102 after moving into LAC 11210, the id-substring case with event 10, the kept archive, a restarted checker, the comet push of 105, and the GetPushAd analytics upload.

Each event row the stub server holds carries a start and an end time. The rows in the file use 1577836800 and 4102444800, so every event in the tests is active. No test looks at what the engine does with an event whose window lies outside the present. That filter is what keeps an expired coupon from reaching a user, so two cases are wanted. One uses a window that is over: event 106, from 1577836800 to 1577923200, a single day at the start of 2020. The other uses a window that has not begun: event 107, from 4070908800 to 4102444800, the year 2099. Both sit on cell 11200/31002, next to 104.

Both of these cases need a way to be sure the engine really had the chance to deliver. Waiting for the first delivery is not enough, because 104 may come first and the bad event could follow a moment later. The first test already has the pattern I need. It counts `PushRoutes.checks`, starts CHECK_ALIVE with `startCommand(0, 2)`, waits until the server has seen one more check, and calls `settle()`. I lift those lines into a private helper and have the first test call it. Its meaning stays the same, and the new tests can use a whole extra check as proof that nothing more will come. On 31002 the expected ids stay exactly ["104"], and `PushRoutes.feedback` must not contain "106" or "107".

"Delivered once" is only tested inside one cell and one service today. One gap is the trip away and back. Start on 31001 and get 101, then move to 11210/31104 and get 102, then move back to 11200/31001, settle, and check again. The ids must stay ["101", "102"] and the feedback ["101", "102"]. Today nothing would notice if the engine kept its delivered set per cell or per LAC and fired 101 a second time on the way back.

The other gap is a restart of the service itself. `restartedCheckerFollowsTheCellAgain` restarts a bare OfflinePushEngine and only checks that its `lac` follows the cell. It says nothing about what was already delivered. In the new case, the first service delivers 101 and I settle it so its feedback is out. Then I destroy that service and build a fresh one with `Robolectric.buildService(PushService.class).create()`. The comment in `startOnCell` says the tests expect onCreate to start the first check with no start command, so I wait for `PushRoutes.checks` to grow, then settle. The fresh service must deliver nothing: the ids stay ["101"] and the feedback stays ["101"].

The new service goes into the `service` field, so `stop()` destroys it after the test as usual. `settle()` reads the checker through `service.get().engine`, so it finds the new service's checker with no change. The receiver stays registered across the restart, because the intents travel through LocalBroadcastManager and not through the service.

Next comes the alarm. The analytics test walks `getScheduledAlarms()` for an operation whose saved intent has the CHECK_ALIVE action. If none exists, `alive` stays null, and the first `alarm.send()` inside the `await` lambda throws a NullPointerException. That gives no hint that the real fault is a missing alarm. I move the search into a helper that ends with `assertNotNull` and a message naming the missing CHECK_ALIVE alarm. The lookup keeps its rule that the last match wins. Because the helper returns a value the test stores once, the "effectively final copy" variable and its comment go away.

With that helper in place, one more case is cheap, and it pins down something no test states outright: the engine's own alarm makes the engine check again. The first test builds its CHECK_ALIVE intent by hand, which proves the service handles the action, not that the engine armed an alarm that reaches it. The analytics test sends the alarm, but it only looks at uploads. In the new case I send `aliveAlarm()` once after 101 has arrived, wait for `PushRoutes.checks` to grow past its count from before, settle, and expect ["101"] still. That covers both that the alarm causes a check and that the check repeats nothing.

I could have made the new tests wait on `await` with conditions on `delivered` alone, but a negative case can never wait for something that should not happen. Using a server-side check as the event to wait for is the only firm sign the engine looked again. That is why the count-then-wait helper is the core of the change. I also thought about a helper that builds the CSV row from fields. The two existing rows are written out in full, though, and keeping the new ones in the same shape keeps them easy to read against the stub server's format.

Before the change, the analytics test with no CHECK_ALIVE alarm ends in a NullPointerException from `alarm.send()` wrapped in the lambda. After it, that test fails at once with "no CHECK_ALIVE alarm is scheduled". When the alarm exists, both versions send the same PendingIntent, so nothing changes for the passing path.

For the first test the flow is the same as before: the same startCommand arguments, the same wait on checks, the same settle. Its assertions on ["101"] for ids and feedback stay as they are.

The class header describes the helpers, and after this change it would be incomplete, so I add a sentence. It says that checking again means a hand-sent CHECK_ALIVE followed by waiting for one more server check and settling, and that the alarm lookup fails clearly when no alarm is set. The only new import is `assertNotNull`, from the same org.junit.Assert as the other asserts.

What the new tests pin down is plain. Events outside their window are neither delivered nor acknowledged, even after a second check. A delivered event stays delivered across a move away and back and across a new service. The engine's alarm triggers a real check without a second delivery. No existing assertion is loosened: every old expectation stays word for word, and the analytics test gains a check in front of the send.

@@ -4,7 +4,9 @@
  * has the cell engine read it, registers a LocalBroadcastManager receiver for EVENT_TRIGGERED and
  * creates the service. Each delivered intent is kept in order and read back as EVENT_ID values.
  * await idles the main looper and polls; settle drains the OfflinePushEngine checker's handler
- * looper, then its scheduler, then the main looper before asserts. The checker is read from
+ * looper, then its scheduler, then the main looper before asserts. checkAgain sends CHECK_ALIVE by
+ * hand, waits for the server to see one more check and settles; aliveAlarm finds the alarm the
+ * engine set and fails at once when there is none. The checker is read from
  * PushEngine by reflection, and stop unregisters the receiver and destroys the service after each
  * test.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,19 +145,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void activeEventOfTheDevicesCellIsDeliveredOnce() throws Exception {
-        startOnCell(11200, 31001);
-        await(() -> !delivered.isEmpty());
-        // EVENT_CONTENT is JSON; event 101 carries act_id A101.
-        assertEquals("A101", new JSONObject(delivered.get(0).getStringExtra("EVENT_CONTENT")).getString("act_id"));
-
+    /** Starts CHECK_ALIVE by hand, waits until the server has seen one more check, then settles. */
+    private void checkAgain() throws Exception {
         // Counts checks before the manual CHECK_ALIVE start, then waits for the server to see one
         // more.
         int checks = PushRoutes.checks.size();
         service.withIntent(new Intent(CHECK_ALIVE)).startCommand(0, 2);
         await(() -> PushRoutes.checks.size() > checks);
         settle();
+    }
+
+    /** The CHECK_ALIVE alarm that the engine set; fails when the engine set none. */
+    private PendingIntent aliveAlarm() {
+        PendingIntent alive = null;
+        // Finds the alarm whose saved intent has the CHECK_ALIVE action; with several, the last
+        // one wins.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
+            if (CHECK_ALIVE.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+                alive = alarm.operation;
+        assertNotNull("no CHECK_ALIVE alarm is scheduled", alive);
+        return alive;
+    }
+
+    @Test
+    public void activeEventOfTheDevicesCellIsDeliveredOnce() throws Exception {
+        startOnCell(11200, 31001);
+        await(() -> !delivered.isEmpty());
+        // EVENT_CONTENT is JSON; event 101 carries act_id A101.
+        assertEquals("A101", new JSONObject(delivered.get(0).getStringExtra("EVENT_CONTENT")).getString("act_id"));
+
+        checkAgain();
         // The second check must not deliver 101 again, and the server gets exactly one feedback
         // for it.
         assertEquals(List.of("101"), deliveredIds());
@@ -171,6 +191,29 @@
     }
 
     @Test
+    public void expiredEventOfTheDevicesCellIsNotDelivered() throws Exception {
+        // Event 106 on cell 31002 ended one day after it began, long before now.
+        PushRoutes.putEvent("106,1577836800,1577923200,coupon,C106,Expired market coupon,466,92,11200,31002,");
+        startOnCell(11200, 31002);
+        await(() -> !delivered.isEmpty());
+        // A whole second check proves the engine looked again and still kept 106 back.
+        checkAgain();
+        assertEquals(List.of("104"), deliveredIds());
+        assertFalse(PushRoutes.feedback.contains("106"));
+    }
+
+    @Test
+    public void eventNotYetStartedIsNotDelivered() throws Exception {
+        // Event 107 on cell 31002 only begins at 4070908800.
+        PushRoutes.putEvent("107,4070908800,4102444800,coupon,C107,Future kiosk coupon,466,92,11200,31002,");
+        startOnCell(11200, 31002);
+        await(() -> !delivered.isEmpty());
+        checkAgain();
+        assertEquals(List.of("104"), deliveredIds());
+        assertFalse(PushRoutes.feedback.contains("107"));
+    }
+
+    @Test
     public void eventOfANewLacIsDeliveredOnArrival() throws Exception {
         startOnCell(11200, 31001);
         await(() -> !delivered.isEmpty());
@@ -178,6 +221,20 @@
         moveToCell(11210, 31104);
         settle();
         assertEquals(List.of("101", "102"), deliveredIds());
+    }
+
+    @Test
+    public void returningToACellDoesNotDeliverItsEventAgain() throws Exception {
+        startOnCell(11200, 31001);
+        await(() -> !delivered.isEmpty());
+        moveToCell(11210, 31104);
+        settle();
+        // Back on the first cell, then one more check: 101 stays delivered once.
+        moveToCell(11200, 31001);
+        settle();
+        checkAgain();
+        assertEquals(List.of("101", "102"), deliveredIds());
+        assertEquals(List.of("101", "102"), PushRoutes.feedback);
     }
 
     @Test
@@ -203,6 +260,23 @@
         assertFalse(checker().downloadDatabase(StubServer.url("/push/db_missing.zip")));
         assertEquals(size, archive.length());
         assertTrue(size > 0);
+    }
+
+    @Test
+    public void eventDeliveredBeforeTheServiceRestartsIsNotDeliveredAgain() throws Exception {
+        startOnCell(11200, 31001);
+        await(() -> !delivered.isEmpty());
+        // Lets the first service send its feedback before it goes.
+        settle();
+        int checks = PushRoutes.checks.size();
+        service.destroy();
+        // The new service starts its own first check from onCreate; stop destroys it after the
+        // test.
+        service = Robolectric.buildService(PushService.class).create();
+        await(() -> PushRoutes.checks.size() > checks);
+        settle();
+        assertEquals(List.of("101"), deliveredIds());
+        assertEquals(List.of("101"), PushRoutes.feedback);
     }
 
     @Test
@@ -239,19 +313,24 @@
     }
 
     @Test
+    public void aliveAlarmMakesTheEngineCheckAgainWithoutDeliveringTwice() throws Exception {
+        startOnCell(11200, 31001);
+        await(() -> !delivered.isEmpty());
+        // Unlike a hand-made CHECK_ALIVE, the alarm the engine set must itself lead to a check.
+        int checks = PushRoutes.checks.size();
+        aliveAlarm().send();
+        await(() -> PushRoutes.checks.size() > checks);
+        settle();
+        assertEquals(List.of("101"), deliveredIds());
+    }
+
+    @Test
     public void deliveredAdEventIsUploadedToAnaAdd() throws Exception {
         startOnCell(11200, 31001);
         await(() -> !delivered.isEmpty());
 
         // the CHECK_ALIVE alarm that the engine set goes off until the saved event is uploaded
-        PendingIntent alive = null;
-        // Finds the alarm whose saved intent has the CHECK_ALIVE action; with several, the last
-        // one wins.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
-            if (CHECK_ALIVE.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
-                alive = alarm.operation;
-        // Effectively final copy for the lambda.
-        PendingIntent alarm = alive;
+        PendingIntent alarm = aliveAlarm();
         await(() -> {
             try {
                 // Sends the alarm again each round until the analytics route holds an upload.
